Closing this group of six output streams stops at the first close that fails. Every stream after the failing one is left open, which leaks file handles and can leave buffered file state unfinished, even though the remaining closes have nothing to do with the failure. All six streams should get a close attempt every time, still in the same order. The caller should still receive the first failure, unwrapped as today. Later close failures should not be silently lost: they should travel with that first exception, the way try-with-resources reports them.

Today invokeSuspend first calls kotlin.ResultKt.throwOnFailure and then closes $stream0 through $stream5 in a straight run inside one try block. Any Throwable from a close jumps to the catch, which rethrows it through sneakyThrow. The streams later in the run are never touched. The file's own header comment states this as the behaviour. For a helper whose whole job is to close these six streams, that is the main weakness: one bad descriptor turns into up to five leaked ones.

Take an example where $stream2.close() throws IOException "A" and $stream4.close() would throw IOException "B". Under the present lines $stream0 and $stream1 are closed, "A" propagates, and $stream3, $stream4 and $stream5 stay open. "B" never surfaces because that close is never attempted. Under the new lines all six closes are attempted. $stream3 and $stream5 end up closed, and "A" still propagates as the same instance with "B" in its suppressed list. If all six closes succeed, both versions return kotlin.Unit.INSTANCE and nothing else differs.

The code suggests two ways to fix this. One is six nested try/finally blocks. That mirrors what try-with-resources produces, but it buries the fixed order in indentation and makes the suppressed-exception handling easy to get wrong six times. The other is a small loop over the streams in field order, with a static helper that closes one stream and folds any failure into the first one seen so far. I prefer the loop and helper. The order lives in one short method, streamsInOrder, and the rule for combining failures is written once. The helper returns the first failure, or the new one if none exists yet, so the loop is just a fold.

The error contract with callers should stay as it is. The first failure is rethrown with a plain throw inside the existing try. The existing catch then hands it to sneakyThrow, so it still leaves the method unwrapped, with the same type and identity as before. throwOnFailure still runs before any stream is touched, so a coroutine resumed with a failure still closes nothing. The comment saying that closing an already-closed FileOutputStream does nothing stays true and still matters: a stream passed twice simply gets a second, harmless close attempt.

There are a few edge cases in the helper. addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can happen if the same Throwable instance is thrown twice. The same failing stream passed in two slots is a plausible way to get there, so the helper skips the add when thrown is the recorded failure. A null stream currently produces a NullPointerException that stops the run. Now that NullPointerException is recorded like any other close failure, and the remaining streams are still closed. This is the intended difference, not a new null guard. Errors are caught too, as before. If one happens, the rest of the closes are still attempted and the Error still propagates if it was the first failure, which matches try-with-resources.

The header comment describes the old stop-at-first-failure behaviour, so it has to be rewritten to say that every stream gets a close attempt and that later failures are attached as suppressed. The comment on sneakyThrow stays accurate. Nothing public changes. The fields, the constructor, create and invoke keep their signatures, and nothing else calls the new private members.

A test should build six streams, make two of them fail on close with distinct exceptions, and check three things: every stream's close was called, in order $stream0 to $stream5; the thrown exception is the earlier failure itself, not a wrapper; and its getSuppressed holds exactly the later failure. A second case should pass the same failing stream twice and check that the throw comes out without an IllegalArgumentException from addSuppressed. A third should confirm that a failed Result passed to invokeSuspend still closes no stream.

@@ -1,7 +1,8 @@
 /*
  * Closes six FileOutputStreams in a fixed order, $stream0 first and $stream5 last, as the body of
- * a Kotlin coroutine lambda. A close that throws stops the sequence, leaving the streams after it
- * open, and its exception propagates unwrapped through sneakyThrow.
+ * a Kotlin coroutine lambda. Every stream gets a close attempt even when an earlier close throws.
+ * The first failure propagates unwrapped through sneakyThrow, with any later close failures
+ * attached to it as suppressed exceptions.
  */
 package app.scanner.ui;
 
@@ -25,6 +26,11 @@
         this.$stream5 = fileOutputStream6;
     }
 
+    // The streams in the order they are closed.
+    private FileOutputStream[] streamsInOrder() {
+        return new FileOutputStream[] {this.$stream0, this.$stream1, this.$stream2, this.$stream3, this.$stream4, this.$stream5};
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new CloseStreamsCoroutine(this.$stream0, this.$stream1, this.$stream2, this.$stream3, this.$stream4, this.$stream5, continuation);
@@ -43,16 +49,34 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // Closing a FileOutputStream that is already closed does nothing, so a stream passed
             // twice is harmless here.
-            this.$stream0.close();
-            this.$stream1.close();
-            this.$stream2.close();
-            this.$stream3.close();
-            this.$stream4.close();
-            this.$stream5.close();
+            Throwable failure = null;
+            for (FileOutputStream stream : streamsInOrder()) {
+                failure = closeAndRecord(stream, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes one stream and returns the first failure seen so far. A later failure is attached
+    // to the first as suppressed, so no close error is lost.
+    private static Throwable closeAndRecord(FileOutputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects self-suppression, which a stream passed twice could cause.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
